The payment tests stop short. Only the first, failed order's parameters are checked; the second call, the one that succeeds once HMSAgent reports the payment as done, is never looked at on the server side. Only one amount, 6.5, is ever converted to cents. The paid flag set on HMSAgent is also never cleared, so it can carry over into a later test.

I want a short way to place an order with just a host order number and an amount. I also want checks that each order carries its own number, that other exact amounts become exact cents, and that each test starts unpaid.

Today the pay test calls payPlatform twice with the same thirteen arguments. The only differences are the host order number and the listener. Each call is followed by the same runUntil wait on the listener's got list. The first call is made before HMSAgent.setPaid(true), fails with "203:支付接口未知！", and has its order parameters read from server.received("/pay/platform/order").get(0). The second call is made after setPaid(true) and only its "success" answer is asserted. Whether that second order reached the server with "host-order-10" in order_no and pay_extra is never checked. A mix-up where the adapter reused the previous order number, or sent no order at all on the paid path, would pass unnoticed.

The conversion to cents is pinned by a single value: 6.5f becomes "650". The comment says the money is sent times 100 as a whole number, and one sample is thin support for that. It says nothing about whole amounts or amounts with two decimal places.

There is also a state problem. setPaid(true) is a static setting on HMSAgent, and tearDown only stops the server. The first half of the pay test depends on HMSAgent not being paid. Robolectric probably keeps the same loaded classes across tests of one configuration, so if any other test that pays ran first, that first payment would succeed and the "203" assertion would fail for a reason unrelated to the adapter. I cannot rely on SdkTestSupport.startServer resetting HMSAgent; that would still have to be checked. The safe fix is to clear the flag in tearDown with HMSAgent.setPaid(false), beside the server stop. The file already calls that setter, only with true. This matters more once I add a second test that pays.

To keep the new cases readable, I want a helper next to loggedIn. It places an order given only the host order number and the amount, waits for the answer, and returns the Answers. The other arguments ("doid", "60 gems", "s1", "Server One", "r7", and the rest) stay exactly as the existing test passes them, so the existing assertions on order_name and username still hold. A second tiny helper returns the params of the order at a given index from server.received("/pay/platform/order"). That keeps repeated index lookups short.

I considered a helper that takes every argument, or a builder for the order. Neither buys anything here, because nothing in the file varies the other arguments. A narrow helper says what the tests vary and nothing more. I also considered putting the new amount checks into the existing pay test. That test already tells a story about the failed-then-paid sequence, and mixing amount coverage into it would blur what a failure means. A separate test that sets paid first and only looks at amounts is clearer.

The existing pay test becomes shorter but keeps every check. The first answer is still "203:支付接口未知！", and order 0 still has "650", "host-order-9" twice, "60 gems" and "user-p1". After setPaid(true), the second call is still asserted as "success". On top of that, order 1 must carry "host-order-10" in both order_no and pay_extra, and "650" again for the same 6.5f. Order 0 must still read "host-order-9", which shows the second order did not overwrite the first. Each test gets a fresh server, so order 0 is the failed call and order 1 the paid one.

For the new test I need amounts whose product with 100 is exact in a float. Otherwise the expected string would depend on whether the adapter truncates or rounds, and these lines do not tell me which. 1f times 100 is exactly 100, giving "100". 12.25f is exactly representable, and times 100 it is exactly 1225, giving "1225". Both values give the same string under truncation and rounding. So the test pins the scaling and the whole-number formatting, for example no trailing ".0", without guessing at the rounding rule. An amount like 9.99f would come out as either "998" or "999" depending on the method, so I deliberately leave it out.

To walk through examples: today a call with 6.5f yields order_money "650", and that is all the file checks. With the new lines, the same 6.5f is checked on both orders. In the new test, pay("host-order-1", 1f) is expected to answer "success" and produce order 0 with "100" and "host-order-1". pay("host-order-2", 12.25f) produces order 1 with "1225" and "host-order-2".

The new test also asserts that exactly two orders reached the server. That guards against a paid call that silently creates an extra order or none at all. The test sets paid before the first pay, so both answers should be "success", and I assert that too so a failed payment does not hide behind the order checks.

The Answers returned by the helper is the same type the tests already use, so got is compared with List.of as elsewhere. Inside the pay test, the local variable named pay is assigned from the helper pay. Java keeps method and variable names apart, so this compiles, and it keeps the existing names in that test unchanged.

Nothing about the adapter's behaviour or the server protocol changes. The only effect outside the tests is that every test now ends with HMSAgent unpaid. No existing test expects the paid state to survive into the next one. The comments around the pay test still hold as written. The new ones explain why these amounts were chosen and why the flag is reset.

@@ -108,6 +108,9 @@
     public void tearDown() {
         // setUp starts a new server for every test, so each one is stopped here.
         server.stop();
+        // The paid state lives in HMSAgent, not in the server, so it is cleared here; otherwise a
+        // test that pays could make the first, failing payment of a later test succeed.
+        HMSAgent.setPaid(false);
     }
 
     void initialised() {
@@ -125,6 +128,23 @@
         tianYu.loginPlatform(login);
         runUntil(() -> !login.got.isEmpty());
         return login;
+    }
+
+    /**
+     * Orders "60 gems" on server s1 for role r7 with the given host order number and money, and
+     * waits for the answer. The other arguments are the same for every order, so a test names only
+     * what it checks.
+     */
+    Answers pay(String orderNo, float money) {
+        Answers answers = new Answers();
+        tianYu.payPlatform(activity, "doid", "60 gems", "dcn", "s1", "Server One", "dext", "r7", "Hero", 3, money, 10, orderNo, "data", answers);
+        runUntil(() -> !answers.got.isEmpty());
+        return answers;
+    }
+
+    /** The params of the order request at the given index, in the order the server got them. */
+    Map<String, String> order(int index) {
+        return server.received("/pay/platform/order").get(index).params;
     }
 
     @Test
@@ -208,13 +228,11 @@
     @Test
     public void payPlatformRechargesTheHostOrderInCents() {
         loggedIn();
-        Answers pay = new Answers();
-        tianYu.payPlatform(activity, "doid", "60 gems", "dcn", "s1", "Server One", "dext", "r7", "Hero", 3, 6.5f, 10, "host-order-9", "data", pay);
-        runUntil(() -> !pay.got.isEmpty());
+        Answers pay = pay("host-order-9", 6.5f);
         // HMSAgent has not been marked paid, so the order is still created on the server but the
         // payment fails with code 203; the order params can be checked all the same.
         assertEquals(List.of("203:支付接口未知！"), pay.got);
-        Map<String, String> order = server.received("/pay/platform/order").get(0).params;
+        Map<String, String> order = order(0);
         // The money is sent times 100 as a whole number: 6.5f becomes "650".
         assertEquals("650", order.get("order_money"));
         assertEquals("host-order-9", order.get("order_no"));
@@ -225,10 +243,31 @@
 
         // Once HMSAgent reports the payment as done, the same call succeeds.
         HMSAgent.setPaid(true);
-        Answers paid = new Answers();
-        tianYu.payPlatform(activity, "doid", "60 gems", "dcn", "s1", "Server One", "dext", "r7", "Hero", 3, 6.5f, 10, "host-order-10", "data", paid);
-        runUntil(() -> !paid.got.isEmpty());
+        Answers paid = pay("host-order-10", 6.5f);
         assertEquals(List.of("success"), paid.got);
+        // The paid call made a second order of its own: it carries the new host order number, and
+        // the first order still carries the old one.
+        Map<String, String> second = order(1);
+        assertEquals("650", second.get("order_money"));
+        assertEquals("host-order-10", second.get("order_no"));
+        assertEquals("host-order-10", second.get("pay_extra"));
+        assertEquals("host-order-9", order(0).get("order_no"));
+    }
+
+    @Test
+    public void payPlatformSendsWholeAndQuarterAmountsInExactCents() {
+        loggedIn();
+        HMSAgent.setPaid(true);
+        // 1 and 12.25 are exact in a float, so times 100 they give whole cents with nothing left
+        // to round: "100" and "1225".
+        assertEquals(List.of("success"), pay("host-order-1", 1f).got);
+        assertEquals(List.of("success"), pay("host-order-2", 12.25f).got);
+        // One order per call, in call order.
+        assertEquals(2, server.received("/pay/platform/order").size());
+        assertEquals("100", order(0).get("order_money"));
+        assertEquals("host-order-1", order(0).get("order_no"));
+        assertEquals("1225", order(1).get("order_money"));
+        assertEquals("host-order-2", order(1).get("order_no"));
     }
 
     @Test
